With sliding clicks turned off, the button still clicks after many slides. Only the vertical gap between press and lift is compared, so a sideways swipe, or a finger that slides away and returns, opens the ad by accident. A swallowed lift also leaves the base class holding a press that never ended. Once the finger has moved past the touch slop in any direction, the whole gesture should stop counting as a press at once: no click, no pressed look, no long press. Swapping fingers without sliding should not count as a slide. Buttons that allow sliding clicks must behave as before.

The switch behind setScrollClcikEnable promises that a finger which slides over the button before lifting does not click it. The present onTouchEvent keeps that promise only for one shape of slide. It stores downY on ACTION_DOWN and, on ACTION_UP, swallows the lift when the absolute difference in Y is greater than the scaled touch slop. Everything between those two events goes to super unexamined, and X is never looked at.

Take a slop of 8 px and a press at x=40, y=10. If the finger swipes along the button and lifts at x=200, y=12, the present condition computes 2, which is not greater than 8, so the lift reaches super and the button can click. That is a 160 px slide on a button that was told to ignore slides. Call-to-action buttons tend to be wide and low, so sideways is the direction in which a finger has most room to move without leaving the view.

The second gap is the finger that goes out and comes back. Press at y=10, move to y=30, return and lift at y=12: the finger has been 20 px away, but the comparison at the lift again sees only 2. The cause is the same in both cases. The decision is made from two samples on one axis, whereas sliding is a property of the whole gesture.

The third weakness is how a rejected lift is handled. The lift is consumed with setPressed(false) and return true, so super has seen the press but never learns how it ended. A platform View can have delayed work pending after a press: in a scrolling container it waits briefly before showing the pressed state, and it schedules a long-press check. AdButtonBase probably passes touches on to that code. A quick flick inside the button can then clear the pressed look at the lift, only for the delayed callback to switch it on again with nothing left to switch it off.

The platform already has a word for a gesture that stops counting, and that is ACTION_CANCEL. Sending super a cancel lets it drop its pending callbacks by its own rules. I therefore want to copy the current event, change its action to ACTION_CANCEL, pass the copy to super and recycle it. The original event stays untouched, because the dispatcher owns it. I keep the explicit setPressed(false) after the cancel, since that is what clears the look today and it costs nothing if super has already done so.

The cancel should go out when the slide is recognised rather than at the lift. Waiting would leave the button looking pressed for the rest of a gesture that can no longer click, and would leave room for a long press to fire in the middle of a slide. It has to go out only once, so I need a flag saying that the press is already cancelled. From then on every event of that gesture is consumed until the next ACTION_DOWN resets the state.

For the distance I use the straight line from the press, comparing dx squared plus dy squared with the slop squared. A purely vertical move keeps exactly the threshold it has now: 8 px with a slop of 8 is still not a slide, and 20 px still is. Checking each axis separately would let a diagonal travel farther than a straight move before it counts. With the combined distance, 6 px across and 6 px down comes to about 8.5 px and is a slide, while today the 6 px in Y would let it through. That follows from treating all directions alike.

Now that moves matter, I also have to be careful about which finger is measured. getY() without an index reads the pointer at index 0, and that can change from one finger to another. Suppose one finger presses at y=10, a second lands on the button at y=40, the first lifts and then the second lifts in place. The present lines compare 40 with 10 and swallow the lift, although neither finger slid. So I follow a pointer id, and when that finger lifts while another remains, I check its last position and then start measuring the other from where it is. In the example the distance becomes 0 and the lift goes on to super. A slide already noted survives the handover, because only a fresh ACTION_DOWN clears it.

Once a second finger exists, the action value also carries a pointer index, so the tracking switches on getActionMasked(). I look the followed finger up with findPointerIndex and do nothing if the event does not contain it, since asking for coordinates at a negative index throws. A second finger that moves while the first rests is deliberately not measured; the gesture belongs to the finger that started it until that finger lifts.

Another possibility would be to keep the check at ACTION_UP and merely include X there. That is smaller and fixes the sideways swipe, but a finger that returns would still click and super would still be left with an unfinished press. A GestureDetector would be the other obvious candidate, but it brings its own idea of taps and long presses next to the one super already has, and I would still need to cancel super by hand. A few fields and small private methods fit this class better.

Tracking runs whatever the switch says, but it only has an effect when sliding clicks are off. With the default of true, every event still reaches super in the same order and the returned value is still super's. Most places that create this button never touch the switch, so nothing changes for them; the app info panel turns it off and is where the stricter rule will be noticed. Its visible effects are the ones wanted: fewer accidental clicks and a pressed look that goes away as soon as the slide begins.

The present code reads the switch at the lift, so calling the setter in mid-gesture already has an effect, and I want to keep that working. If sliding clicks are turned off after the finger has slid, the next event of that gesture triggers the cancel, and that includes the lift itself. If they are turned on again after the cancel, the gesture stays dead, because super has already been told it is over. The setter's comment should say so.

The slop can be read once in the three-argument constructor, to which both shorter constructors lead, directly or through each other. Moves arrive far more often than lifts, so looking it up each time is no longer sensible. The comments need care too: the header says that onTouchEvent keeps the Y of each press and swallows a lift, and the field comment says downY is read again on ACTION_UP. Neither would be the full truth any more. One thing still to be checked is that AdButtonBase does nothing surprising on ACTION_CANCEL, such as recording click coordinates, though a parent that takes over the touch can already send it one.

A test can drive the view with events from MotionEvent.obtain. With sliding clicks off, it should pin down no click for the sideways swipe and for the finger that returns, a click for a lift 5 px away, and a click at exactly the slop. It should also check that the pressed state is gone straight after the move that crosses the slop and stays gone once delayed callbacks have run, that a new press after a slide clicks normally, and that the two-finger handover is not treated as a slide. With sliding clicks on, the same sideways swipe inside the button should still click.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's call-to-action text as a centred, single-line button and reports each click to the
- * click listener it inherits from AdButtonBase. onTouchEvent keeps the Y of each press. When
- * sliding clicks are turned off, a lift that has moved farther than the touch slop is swallowed
- * before the base class can turn it into a click. onClick builds an AdModel from the click
+ * click listener it inherits from AdButtonBase. onTouchEvent follows the pressing finger through
+ * the whole gesture. When sliding clicks are turned off, the press is cancelled in the base class
+ * as soon as that finger is farther from its press than the touch slop, in any direction, and the
+ * rest of the gesture is swallowed, so it cannot click. onClick builds an AdModel from the click
  * coordinates the base class recorded, adds area and jump data from NativeManager, and passes it
  * to the listener even if building the model fails.
  */
@@ -28,7 +29,7 @@
 import com.vivo.mobilead.util.AdTextUtils;
 
 /**
- * 点击时收集点击坐标、区域与跳转信息并回调点击监听
+ * 点击时收集点击坐标、区域与跳转信息并回调点击监听；关闭滑动点击后，滑动过的手势不会触发点击
  */
 public class AttrClickView extends AdButtonBase implements S2View {
 
@@ -41,9 +42,24 @@
      */
     private boolean scrollClickEnable = true;
     /**
-     * Y of the latest ACTION_DOWN in view coordinates, read again on ACTION_UP.
-     */
+     * Where the followed finger started, in view coordinates. Slides are measured from here.
+     */
+    private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger whose movement decides whether the gesture is a slide.
+     */
+    private int followedPointerId;
+    /**
+     * True once the followed finger has gone beyond the touch slop. Stays true if the finger comes
+     * back, until the next ACTION_DOWN.
+     */
+    private boolean slid;
+    /**
+     * True once the base class has been told that the current press is over.
+     */
+    private boolean pressCancelled;
+    private final int touchSlop;
 
     
     public AttrClickView(Context context) {
@@ -56,6 +72,7 @@
 
     public AttrClickView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** The action button's look: centred single-line text. */
@@ -75,7 +92,10 @@
         initStyle();
     }
 
-    /** Whether a finger that slides over the button before lifting still clicks it. */
+    /**
+     * Whether a finger that slides over the button before lifting still clicks it. Also applies to
+     * a gesture under way, but a press that has already been cancelled is not revived.
+     */
     public void setScrollClcikEnable(boolean scrollClickEnable) {
         this.scrollClickEnable = scrollClickEnable;
     }
@@ -98,17 +118,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !scrollClickEnable
-                && Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // Example: if the slop is 8 px, a press at y=10 lifted at y=30 has moved 20 px, so
-            // this lift is consumed, the pressed look is cleared, super never sees it and no click
-            // fires. A lift at y=15 has moved 5 px and goes on to super as usual.
-            setPressed(false);
+        trackSlide(event);
+        if (pressCancelled || (slid && !scrollClickEnable)) {
+            // Example: if the slop is 8 px, a press at y=10 that reaches y=30 has moved 20 px, so
+            // super gets a cancel instead of this event and no click fires, even if the finger
+            // returns to y=12. A press that never gets beyond y=15 goes on to super as usual.
+            if (!pressCancelled) {
+                pressCancelled = true;
+                cancelBasePress(event);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Keeps slid up to date for the gesture this event belongs to. */
+    private void trackSlide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slid = false;
+                pressCancelled = false;
+                followFinger(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                checkSlide(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == followedPointerId) {
+                    // Another finger is still down. It is measured from where it is now, so the gap
+                    // between the two fingers is not taken for a slide.
+                    checkSlide(event);
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        followedPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private void checkSlide(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(followedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            slid = true;
+        }
+    }
+
+    /** Ends the press in the base class without a click, so none of its delayed work stays behind. */
+    private void cancelBasePress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
     }
 
     @Override
